When the proof photos are sent, every photo that is not yet uploaded goes out at once. Each request shows the progress dialog, and each reply hides it. The first reply therefore probably clears the spinner while other photos are still in flight. When some photos fail, the user gets only a red badge, with no message. The only way to try again is the main button.

The photos should instead go up one after another under a single progress indicator. When the last reply arrives, a failure should produce a short summary. Tapping a failed photo should resend just that photo. If every photo has succeeded, the proof is submitted as it is today.

Today `uploadPic` loops over `localImgs` and calls `uploadImg` for every photo whose state is not 1 and that is not already in `uploading`. All of those requests go out in parallel. Each `uploadImg` call runs `showProgressDialog()`, and each of the two callbacks runs `dismissProgressDialog()` right after removing the photo from `uploading`. With three pending photos that is three shows and three dismisses. The progress dialog is most likely a single shared instance in the base fragment, so the first reply to arrive probably hides it while two requests are still running. The user then sees an idle dialog and can tap the button again. The `uploading` list stops that tap from resending the in-flight photos, but it does not restore the indicator.

The completion logic is also spread across the replies. Every successful reply rechecks `isUploadAllSuccess()` and submits the proof if the set is complete. A failed reply only sets state 2, redraws the grid and writes the cache. The user is never told how the attempt as a whole went. Take photos A, B and C, all in state 0. If A fails and B and C succeed, the grid ends up with one red "上传失败" badge, the spinner is gone, and nothing else happens. The only way to retry A is the main button, which is labelled with the step's action ("确认送达" or "离店配送"), not with anything about retrying. The image cell itself has an empty click listener, so tapping the failed photo does nothing.

I want the upload to run as a batch. The batch is built from the photos not in state 1, in display order, and they are sent one at a time. The progress dialog is shown once when the batch starts and dismissed once when it ends. After the last reply, the next step is decided in one place. If every remaining photo is in state 1, `uploadPictureProof()` runs exactly as it does today. Otherwise, if any photo in the batch failed, a toast says how many failed and that tapping a photo retries it.

I considered keeping the parallel requests and counting outstanding replies instead. That would fix the flickering indicator, but it leaves the replies racing to be "the one that completes the set". It also makes the log order less readable. The log lines already number the photos ("第N张"), and sequential sending keeps them in order. Three small photos sent one after another cost little time compared with the clarity gained. The existing `uploading` list is the natural queue. It already means "not answered yet", and under the new scheme it also holds the photos still waiting their turn. Its head is the one on the wire.

The flow becomes four small pieces. The first starts a batch from a list: it ignores an empty list, otherwise queues the photos, resets the batch counters, shows the progress dialog once and sends the first photo. The second sends the next photo. It looks up the head of the queue in `localImgs`, drops it if it has been deleted since it was queued, and either sends it or, when the queue is empty, finishes the batch. The third finishes the batch: it dismisses the dialog, logs a summary, and either submits the proof or shows the failure toast. The fourth retries one photo and is wired to a failed cell's image.

`uploadImg` now takes the `ImgCacheData` itself plus its index, which is used only for the log text. This replaces the old path-and-index pair. The method is private, so no caller outside the class is affected. It no longer shows the progress dialog or adds itself to `uploading`, because the batch has already done both.

Both callbacks still remove the photo from `uploading` first. They keep the `localImgs.contains(imgData)` checks, so a photo deleted mid-request is left alone, exactly as today. They still refresh the adapter and rewrite the cache. Instead of dismissing the dialog, each one ends by asking for the next photo. A failure also increments the batch's failure count. The `isUploadAllSuccess()` check inside `onResponse` goes away, because the batch end now makes that decision.

The order of the checks at the end of a batch matters. I test "all in state 1 and the list not empty" before "some failed". Consider a photo that failed and was then deleted by the user before the batch ended: the remaining set may be complete, and the proof should go out rather than a stale failure toast. The non-empty guard keeps one old property. If every photo in the list was deleted mid-flight, nothing is submitted, just as a deleted photo's reply "completes nothing" today. An empty list with rule 0 is still handled by the existing empty branch of `uploadPic`, which is untouched.

A tap on the main button while a batch is still queued or in flight now gets a short toast and returns. Today such a tap would resend any photo in state 2 that is not in flight, in parallel with the running ones. With a sequential batch, that would either start a second chain or duplicate queue entries. The throttle on the button stays. Its comment needs updating, because it currently says the `uploading` list only keeps in-flight photos from being resent. The class comment also describes the action button as uploading everything and "the reply" that completes the set calling `uploadPictureProof`, so it needs rewording too.

In the adapter, the photo cell's click listener becomes conditional. A cell in state 2 retries that one photo as a batch of one. Every other photo cell keeps the empty listener, which still matters for recycled add-tile cells that would otherwise carry the camera listener. The `cacheData` local is effectively final, so the lambda can capture it. The retry refuses to start while a batch is running, for the same reason as the main button. It also does nothing if the photo is no longer in the list or is already in state 1, which can happen if the grid redraws late. If the retried photo was the last missing one, the batch end submits the proof automatically. That matches today's rule that the reply completing the set triggers the submission.

The delete button's comment says a photo removed mid-upload is skipped by the contains checks in its callbacks. That remains true. Under the new scheme, a photo deleted while still waiting in the queue is also skipped before it is ever sent, because the next-photo step drops any head that `localImgs.indexOf` no longer finds. I will add that to the comment. The index passed for logging is taken when the photo is actually sent, so it reflects the photo's position at that moment.

The worked example under the new scheme: with A, B and C in state 0, one tap shows the spinner and sends A. When A's reply arrives (failure, say), A gets state 2 and the failure count becomes 1, then B is sent, then C. The spinner stays up throughout. After C's successful reply the queue is empty, the dialog is dismissed, not everything is in state 1, and the toast reads "有1张图片上传失败，点击图片可重试". Tapping A starts a one-photo batch. When it succeeds, all three are in state 1 and `uploadPictureProof()` runs, which shows its own progress dialog and proceeds as before. If instead all three succeed on the first pass, there is no toast and the proof is submitted right after the spinner is dismissed.

Nothing a caller sees changes in shape. `newInstance`, `setIPicCertificate` and the `IPicCertificate` callbacks keep their names and timing: `onUploadOver` still fires only after an accepted proof or the no-photo path. The request parameters, the cache format written by `setCache`, and the proof's comma-joined `picture_urls` are unchanged. A test should pin down several behaviours. Pending photos are sent strictly one at a time and in display order. The progress dialog is shown and dismissed once per batch. A mixed outcome produces the failure toast with the right count and no proof submission. A queued photo deleted before its turn is never sent. Retrying the last failed photo submits the proof exactly once.

@@ -4,9 +4,10 @@
  * is loaded from a per-order cache and written back after every change, so photos and their states
  * survive reopening the dialog. Each photo's state drives both the grid badge and the flow: 1
  * means uploaded, with the path now holding the server URL; 2 means failed; any other value means
- * not yet uploaded. The action button uploads every photo not yet in state 1. The reply that
- * leaves all of them in state 1 calls uploadPictureProof, whose success notifies the listener and
- * closes the dialog.
+ * not yet uploaded. The action button sends every photo not yet in state 1 as one batch, one photo
+ * at a time under a single progress dialog; tapping a failed photo sends just that photo. When a
+ * batch ends with all photos in state 1, uploadPictureProof is called, whose success notifies the
+ * listener and closes the dialog; when some failed, a toast says how many.
  */
 package com.evsatro.normalMode.views;
 
@@ -81,8 +82,12 @@
      */
     private int rule;
     private boolean isClick = false;
-    // Photos whose upload has not answered yet; a repeated tap does not send them again.
+    // Photos of the running batch whose upload has not answered yet, in sending order; the first
+    // one is the request in flight. While it is not empty, no other batch starts.
     private final List<ImgCacheData> uploading = new ArrayList<>();
+    // Size and failures of the running batch, for the summary once its last reply is in.
+    private int batchTotal = 0;
+    private int batchFailed = 0;
 
     /**
      * initVariables reads "order_id", "tag", "buttonName" and "rule" from these arguments.
@@ -108,8 +113,8 @@
         dialogWindow.setAttributes(lp);
         btnOverOrder = view.findViewById(R.id.btn_over_order);
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
-        // Taps within 500 ms of each other are throttled; the uploading list also keeps a later
-        // tap from resending photos whose request has not returned.
+        // Taps within 500 ms of each other are throttled; a later tap while a batch is still
+        // running is refused with a toast.
         ViewKt.throttleClicks(btnOverOrder, 500, view -> {
             uploadPic();
             return null;
@@ -165,6 +170,10 @@
                 dismiss();
             }
         }else{
+            if (!uploading.isEmpty()) {
+                CommonUtils.toast("图片正在上传，请稍候");
+                return;
+            }
             // All photos already in state 1, for example after an earlier proof submission failed,
             // skips straight to submitting the proof.
             if(isUploadAllSuccess()){
@@ -172,15 +181,15 @@
             }else{
                 //上传图片
                 AliLogSaveUtil.saveLog("uploadImgs\t点击按钮 准备开始循环上传图片\t"+getCurrentTime());
-                // Only photos not in state 1 and not still uploading are sent. Every successful
-                // reply rechecks the whole list, so the reply that completes the set triggers the
-                // submission.
-                for (int i=0;i<localImgs.size();i++){
-                    ImgCacheData imgData = localImgs.get(i);
-                    if (imgData.getState()!=1 && !uploading.contains(imgData)){//未上传成功
-                        uploadImg(imgData.getPath(), i);
+                // Photos not in state 1 are sent one after another in display order; the end of
+                // the batch decides between submitting the proof and reporting the failures.
+                List<ImgCacheData> batch = new ArrayList<>();
+                for (ImgCacheData imgData : localImgs) {
+                    if (imgData.getState()!=1){//未上传成功
+                        batch.add(imgData);
                     }
                 }
+                startBatch(batch);
             }
         }
     }
@@ -195,42 +204,104 @@
         return simpleDateFormatStr + "\t" + date.getTime();
     }
 
-    private void uploadImg(String path, final int index) {
+    /**
+     * Queues the given photos and sends the first; the progress dialog is shown once for the
+     * whole batch. An empty list starts nothing.
+     */
+    private void startBatch(List<ImgCacheData> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        uploading.addAll(batch);
+        batchTotal = batch.size();
+        batchFailed = 0;
+        showProgressDialog();
+        AliLogSaveUtil.saveLog("uploadImgs\t开始上传一批图片，共" + batchTotal + "张\t" + getCurrentTime());
+        uploadNext();
+    }
+
+    /**
+     * Sends the photo at the head of the queue, dropping any that was deleted since it was
+     * queued; an empty queue ends the batch.
+     */
+    private void uploadNext() {
+        while (!uploading.isEmpty()) {
+            ImgCacheData next = uploading.get(0);
+            int index = localImgs.indexOf(next);
+            if (index >= 0) {
+                uploadImg(next, index);
+                return;
+            }
+            uploading.remove(0);
+        }
+        finishBatch();
+    }
+
+    /**
+     * Runs once after the last reply of a batch. A complete, non-empty set submits the proof;
+     * otherwise failures are reported with their count.
+     */
+    private void finishBatch() {
+        dismissProgressDialog();
+        AliLogSaveUtil.saveLog("uploadImgs\t本批图片上传结束，共" + batchTotal + "张，失败" + batchFailed + "张\t" + getCurrentTime());
+        if (!localImgs.isEmpty() && isUploadAllSuccess()) {
+            uploadPictureProof();
+        } else if (batchFailed > 0) {
+            CommonUtils.toast("有" + batchFailed + "张图片上传失败，点击图片可重试");
+        }
+    }
+
+    /**
+     * Sends one failed photo again as a batch of its own; refused while another batch runs.
+     */
+    private void retryUpload(ImgCacheData imgData) {
+        if (!uploading.isEmpty()) {
+            CommonUtils.toast("图片正在上传，请稍候");
+            return;
+        }
+        if (!localImgs.contains(imgData) || imgData.getState() == 1) {
+            return;
+        }
+        AliLogSaveUtil.saveLog("uploadImgs\t点击失败图片重试\t" + getCurrentTime());
+        List<ImgCacheData> batch = new ArrayList<>();
+        batch.add(imgData);
+        startBatch(batch);
+    }
+
+    private void uploadImg(final ImgCacheData imgData, final int index) {
         // The file at the local path is read and encoded, and the result is sent as a jpg data URI
         // in the "stream" parameter.
-        String base64 = Base64BitmapUtil.imageToBase64(path);
+        String base64 = Base64BitmapUtil.imageToBase64(imgData.getPath());
         Map<String, String> params = new HashMap<>();
         String prefix = "data:image/jpg;base64,";
         base64 = prefix + base64;
         params.put("stream", base64);
-        // The reply is written to this photo, wherever it then is in the list.
-        final ImgCacheData imgData = localImgs.get(index);
-        // The photo stays in uploading until either callback runs, whatever the outcome.
-        uploading.add(imgData);
-        showProgressDialog();
+        // The reply is written to this photo, wherever it then is in the list. It stays at the
+        // head of uploading until either callback runs, and either callback then moves on to the
+        // next queued photo.
         AliLogSaveUtil.saveLog("uploadImgs\t开始调接口上传第" + (index + 1) + "张图片\t"+getCurrentTime());
         OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG).headers(CommonUtils.getHeader()).params(params)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 uploading.remove(imgData);
-                dismissProgressDialog();
                 AliLogSaveUtil.saveLog("uploadImgs\t调接口/api/tool/uploadImg第"+ (index + 1)+"张图片上传失败\t"+e.getMessage()+"\t"+ getCurrentTime());
                 // The photo is looked up because it may be deleted while its request is still in
                 // flight.
                 if (localImgs.contains(imgData)) {
                     // State 2 shows the red failed badge and makes the photo eligible on the next
-                    // tap.
+                    // tap or on a tap on the photo itself.
                     imgData.setState(2);
+                    batchFailed++;
                     adapter.notifyDataSetChanged();
                     setCache();
                 }
+                uploadNext();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 uploading.remove(imgData);
-                dismissProgressDialog();
                 AliLogSaveUtil.saveLog("uploadImgs\t调接口/api/tool/uploadImg第"+ (index + 1)+"张图片上传结束\t"+getCurrentTime());
                 JSONObject json = JSON.parseObject(response);
                 if (json.getIntValue("code") == 200) {
@@ -240,19 +311,18 @@
                         imgData.setPath(json.getString("data"));
                         imgData.setState(1);
                     }
-                    // A deleted photo's reply completes nothing.
-                    if(localImgs.contains(imgData) && isUploadAllSuccess()){
-                        uploadPictureProof();
-                    }
                 } else {
                     if (localImgs.contains(imgData)) {
                         imgData.setState(2);
+                        batchFailed++;
                     }
                 }
                 // The grid is refreshed and the cache rewritten even for a deleted photo, which
                 // keeps the stored list in step with the one shown.
                 adapter.notifyDataSetChanged();
                 setCache();
+                // The end of the batch, not this reply, decides whether the proof is submitted.
+                uploadNext();
             }
         });
     }
@@ -415,15 +485,19 @@
                     // The position is the one bound when the cell was drawn; notifyDataSetChanged
                     // rebinds every cell, so the remaining delete buttons get their new positions.
                     // A photo removed mid-upload is skipped by the contains checks in its
-                    // callbacks.
+                    // callbacks, and one still waiting in the batch is dropped before it is sent.
                     localImgs.remove(position);
                     setCache();
                     notifyDataSetChanged();
                 });
-                // The empty listener replaces the camera listener that a recycled add-tile cell
-                // may still carry.
-                holder.ivPic.setOnClickListener(v -> {
-                });
+                // A failed photo is sent again on its own when tapped; other photos get an empty
+                // listener, which replaces the camera listener a recycled add-tile cell may carry.
+                if (cacheData.getState() == 2) {
+                    holder.ivPic.setOnClickListener(v -> retryUpload(cacheData));
+                } else {
+                    holder.ivPic.setOnClickListener(v -> {
+                    });
+                }
             }
             return convertView;
         }
